The SMS receiver reads only the first part of an incoming message. Long or split messages arrive as several parts in one broadcast, but everything after the first part is ignored. Both the sender check and the code extraction see a truncated body, so whether a code is found depends on where the message happened to be split. A first part shorter than the code position means nothing is delivered, even when the whole message has the code. The receiver should treat all parts of the broadcast as one message and pull the code from the full body. Sender matching and extraction rules stay the same.

Today onReceive fetches the "pdus" array from the extras and gets one SmsMessage. On KitKat and later it uses Telephony.Sms.Intents.getMessagesFromIntent and keeps msgs[0]. On older versions it decodes pdusObj[0] by hand. The comment above that branch says so directly: only the first part of a multi-part message is read. The sender address and the body both come from that one message, and getVerificationCode is then applied to that body alone.

The problem is the body. A concatenated SMS is delivered as several PDUs in the same broadcast, and the platform helper already returns all of them. The current code throws the rest away. getVerificationCode cuts at fixed indexes 27 through 32 and relies on the body being long enough. That only works if the first segment happens to be at least 33 characters. If the segment is shorter, substring throws StringIndexOutOfBoundsException, the catch swallows it, and no broadcast goes out, even though the code is in the full text.

Take a message split into a 20-character first part and a 40-character second part. Today the body is 20 characters long, substring(27, 33) throws, and nothing is sent. With the parts joined, the body is 60 characters and substring(27, 33) returns the six characters at indexes 27 through 32 of the whole message. That is the same position a single-part message of the same text would give. For a single-part message, the joined body equals today's body, so the result does not change.

I split the work into two small private static helpers next to getVerificationCode. readMessages returns every SmsMessage in the intent. It uses getMessagesFromIntent on KitKat and later, and below KitKat it loops over pdusObj, calling SmsMessage.createFromPdu on each entry. joinBodies concatenates getDisplayMessageBody across the parts in delivery order and skips null parts or parts without a body. I considered keeping the version branch inline in onReceive and adding a loop to each arm. That would duplicate the joining logic, and onReceive would get harder to follow than the few lines it needs now. The pre-KitKat path still decodes raw PDUs exactly as before, just for every index instead of only index 0.

The sender check stays on the first part's getDisplayOriginatingAddress, with the same contains("EWARDS") test. All parts of one concatenated message come from the same originator, so checking the first is enough. I keep the substring semantics that the existing comment describes. getVerificationCode keeps its public signature and its fixed offsets. Its documentation should say that the string it receives is now the reassembled body. The class header comment also says the receiver takes the first message in the intent, and that would become false, so I update it as well.

Failure behaviour has to stay as it is. A missing "pdus" array on the pre-KitKat path still throws a NullPointerException inside the try and is dropped. For an empty or null result, or a null first element, I return early inside the try. Today those cases throw and get swallowed, so either way nothing is sent. A body that is still shorter than 33 characters after joining keeps throwing from substring and being swallowed. The broadcast action and extra key are not touched.

A test should feed a broadcast with one PDU and confirm the same extracted code as before. It should also feed two PDUs whose first body is shorter than 33 characters and confirm that the code comes from the joined text. A third case should put a part with a null body in the middle and check that it is skipped without shifting the remaining text. It is also worth pinning down that a broadcast whose first part comes from a non-matching sender still produces no local broadcast, however many parts it carries.

@@ -1,6 +1,6 @@
 /*
- * Listens for incoming SMS broadcasts and takes the first message in the intent. When that
- * message's sender address contains the expected sender name, it cuts a fixed-position code out of
+ * Listens for incoming SMS broadcasts and joins every part carried in the intent into one body. When
+ * the first part's sender address contains the expected sender name, it cuts a fixed-position code out of
  * the body and rebroadcasts it in-process with LocalBroadcastManager. Any exception along the way,
  * such as a short body or missing PDUs, is caught and dropped, and then nothing is sent.
  */
@@ -20,7 +20,8 @@
     private static final String TAG = OtpSmsReceiver.class.getSimpleName();
     private static final String PDUS = "pdus";
     /**
-     * Returns the six characters at indexes 27 through 32. A body shorter than 33 characters
+     * Returns the six characters at indexes 27 through 32 of the reassembled message body, i.e. the
+     * bodies of all parts joined in order. A body shorter than 33 characters
      * throws StringIndexOutOfBoundsException, which onReceive swallows.
      */
     public static String getVerificationCode(String message) {
@@ -29,26 +30,49 @@
         return code;
     }
 
+    /**
+     * Collects every SmsMessage carried by the intent, in delivery order. Before KitKat each raw
+     * PDU is decoded by hand; a missing PDU array throws, which onReceive swallows.
+     */
+    private static SmsMessage[] readMessages(Intent intent, Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Telephony.Sms.Intents.getMessagesFromIntent(intent);
+        }
+        final Object[] pdusObj = (Object[]) bundle.get(PDUS);
+        SmsMessage[] msgs = new SmsMessage[pdusObj.length];
+        for (int i = 0; i < pdusObj.length; i++) {
+            msgs[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+        }
+        return msgs;
+    }
+
+    /**
+     * Joins the bodies of all parts of a multi-part message, skipping parts without a body.
+     */
+    private static String joinBodies(SmsMessage[] msgs) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage msg : msgs) {
+            if (msg != null && msg.getDisplayMessageBody() != null) {
+                body.append(msg.getDisplayMessageBody());
+            }
+        }
+        return body.toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         final Bundle bundle = intent.getExtras();
         try {
             if (bundle != null) {
-                final Object[] pdusObj = (Object[]) bundle.get(PDUS);
-                SmsMessage currentMessage = null;
-
-                // From KitKat on, the platform helper parses the intent; earlier versions decode
-                // the raw first PDU. Either way only the first part of a multi-part message is
-                // read.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    SmsMessage[] msgs = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-                    currentMessage = msgs[0];
-                } else {
-                    currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[0]);
+                SmsMessage[] msgs = readMessages(intent, bundle);
+                // Every part of a multi-part message arrives in the same intent, so the parts
+                // are read together and their bodies joined before the code is cut out.
+                if (msgs == null || msgs.length == 0 || msgs[0] == null) {
+                    return;
                 }
-                String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-                String message = currentMessage.getDisplayMessageBody();
+                String phoneNumber = msgs[0].getDisplayOriginatingAddress();
+                String message = joinBodies(msgs);
                 // The sender check is a substring match on the display address, so any sender
                 // whose address contains the name passes.
                 if (phoneNumber.contains("EWARDS")){
